The three refusal paths of `updateUserAccount` in QrAuthChallenge are hard to follow. The method nests its real work inside one long positive condition. Each refusal repeats the same logging call with the tag and method name before returning false. The QR origin appears only as the bare number 2.

Please flatten the method so each precondition reads as an early refusal, in the same order as today. The logging boilerplate should exist in one place, and the QR origin should have a readable name. Behaviour, log texts and the parcel format must not change.

Today `updateUserAccount` opens with a single condition that joins four checks: the account is non-null, its email is non-null, its tenant is non-null, and the context is non-null. The whole useful body sits inside that branch. The matching `else` sits at the bottom, far from the check it answers, and logs "null data". Inside the branch there are two more refusals. One fires when `origin != 2` and logs "origin not QR code". The other fires when the user store finds no user and logs "user not found". All three call `LogHelper.logInfo(TAG, "updateUserAccount", ...)` and then return false. So the method spells out the same tag, method name and false result three times, and its nesting hides that the success path is only the last three lines.

The cause is plain structure. The null check guards the entire method instead of failing fast, and every refusal builds its log call by hand. A reader has to match the trailing `else` with the opening `if` to see that "null data" belongs to the first check. The literal 2 gives no hint that it means a QR-code origin, though the log text nearby says so.

My plan is to turn the opening condition into a guard by negating it. The condition becomes `userAccount == null || userAccount.getEmail() == null || userAccount.getTenant() == null || context == null`, and it returns the "null data" refusal at once. This keeps the short-circuit order exactly. `getEmail` and `getTenant` still run only after `userAccount` is known to be non-null, and in the same sequence as before. The origin check and the lookup follow as further guards, each ending in a single return.

For the repeated logging, I am adding a private static `rejectUpdate(String reason)`. It calls `LogHelper.logInfo(TAG, UPDATE_USER_ACCOUNT, reason)` and returns false, so every refusal reads `return rejectUpdate("...")`. The method name moves into a private constant, and the origin value 2 becomes a private `ORIGIN_QR_CODE`. I thought about taking the QR value from `ChallengeOrigin` instead. The only calls on it I can rely on here are `originFromName` and `nameOf`, and I do not want to guess at a member it may not have. A private constant in this class keeps the literal in one spot. The class comment still says the method works "only when origin is 2", which stays true, so it needs no change.

A smaller clean-up comes with it. The assignment `((AuthChallenge) this).userAccount = userAccount` only uses the cast to reach past the parameter that shadows the field. `this.userAccount = userAccount` names the same inherited field. The cast form compiles today, so the field must be public, and the plain form works as well. I am keeping the `tokenDatabase` local and the `findByKey` call exactly as they are.

Here are two examples. Take an account with email "a@b" and tenant "t", a non-null context, and `origin` 1. Today the first condition passes, the inner `origin != 2` fires, "origin not QR code" is logged under the method name "updateUserAccount", and the result is false. Under the new lines the null guard is skipped and `origin != ORIGIN_QR_CODE` fires. `rejectUpdate` logs the same text with the same tag and method name and returns false. Now take an account whose tenant is null. Today the first condition fails, the trailing `else` logs "null data", and the result is false. With the new lines the first guard catches it, logs "null data", and returns false. Neither `session` nor `userAccount` is touched on any refusal, exactly as the Javadoc says. I am only adding a sentence there that each refusal is logged under `TAG`.

Nothing outside this method changes. The Parcel constructor and `writeToParcel` keep their field order. `TAG` and the public fields `challengeValue`, `session` and `origin` keep their names, so the processors that read them and the places that build the challenge compile unchanged. The new members are private, so callers cannot see them.

A test should fix all four outcomes. These are: null account, null email, null tenant and null context each give false with "null data"; a non-QR origin gives false without touching the store; a missing user gives false and leaves `session` unchanged; and a found user with origin 2 gives true and replaces both `session` and `userAccount`.

@@ -21,6 +21,8 @@
     public String challengeValue;
     public UserEntity session;
     public final int origin;
+    private static final String UPDATE_USER_ACCOUNT = "updateUserAccount";
+    private static final int ORIGIN_QR_CODE = 2;
     /**
      * Required by Parcelable; every instance it rebuilds goes through the Parcel constructor.
      */
@@ -51,28 +53,25 @@
     /**
      * Needs a non-null account with email and tenant, and a non-null context. The user is looked
      * up in SecurIdCore's user store by the email and tenant pair. On success both session and the
-     * inherited userAccount are replaced; on any refusal neither changes.
+     * inherited userAccount are replaced; on any refusal neither changes. Each refusal is logged
+     * under TAG with its reason.
      */
     @Override
     public boolean updateUserAccount(UserAccount userAccount, Context context) {
-        if (userAccount != null && userAccount.getEmail() != null && userAccount.getTenant() != null && context != null) {
-            if (origin != 2) {
-                LogHelper.logInfo(TAG, "updateUserAccount", "origin not QR code");
-                return false;
-            }
-            SecurIdCore tokenDatabase = SecurIdCore.getInstance(context);
-            UserEntity user = tokenDatabase.userStore.findByKey(userAccount.getEmail(), userAccount.getTenant());
-            if (user == null) {
-                LogHelper.logInfo(TAG, "updateUserAccount", "user not found");
-                return false;
-            }
-            session = user;
-            ((AuthChallenge) this).userAccount = userAccount;
-            return true;
-        } else {
-            LogHelper.logInfo(TAG, "updateUserAccount", "null data");
-            return false;
+        if (userAccount == null || userAccount.getEmail() == null || userAccount.getTenant() == null || context == null) {
+            return rejectUpdate("null data");
         }
+        if (origin != ORIGIN_QR_CODE) {
+            return rejectUpdate("origin not QR code");
+        }
+        SecurIdCore tokenDatabase = SecurIdCore.getInstance(context);
+        UserEntity user = tokenDatabase.userStore.findByKey(userAccount.getEmail(), userAccount.getTenant());
+        if (user == null) {
+            return rejectUpdate("user not found");
+        }
+        session = user;
+        this.userAccount = userAccount;
+        return true;
     }
 
     /**
@@ -93,4 +92,12 @@
         parcel.writeParcelable(session, flags);
         parcel.writeString(ChallengeOrigin.nameOf(origin));
     }
+
+    /**
+     * Logs why updateUserAccount refused and returns false so the caller can return it directly.
+     */
+    private static boolean rejectUpdate(String reason) {
+        LogHelper.logInfo(TAG, UPDATE_USER_ACCOUNT, reason);
+        return false;
+    }
 }
